The sales settlement submit check only compares contract numbers that appear in both the contract-info entry and the outbound-info entry. A contract with a settlement amount but no outbound rows passes, and so do outbound rows whose contract number is missing from the contract-info entry. Empty amounts are also a problem. An empty contract amount is silently skipped. An empty outbound amount can make the comparison throw instead of producing a message. Submission should be blocked with the usual "合同号: …" message whenever the two sides do not match, with a missing or empty amount counting as zero.

Today the validator builds two maps per document. `datas` maps each contract number in `yem_sm_salesse_htxx` to its `yem_amountorder`. `datasByCK` maps each contract number in `yem_sm_salesse_ckxx` to the running total of `yem_amounts`. The comparison loop walks the keys of `datas`. It only looks at a key when `datasByCK.containsKey(contractNo)` holds, and it skips a contract whose `amountorder` is null. Everything else counts as consistent.

That leaves three gaps that come straight from those conditions. First, a contract listed with, say, 100 in the contract-info entry but with no outbound rows at all never enters the inner `if`, so it passes. Second, `datasByCK` is never iterated. A contract number that only shows up on outbound rows, with any total, is never checked. Third, null amounts behave badly. A null `yem_amountorder` is skipped by `amountorder!=null`. A null `yem_amounts` on the first outbound row for a contract is stored as-is by `datasByCK.put`. If the contract amount is non-null, `amountorder.compareTo(amountsByCK)` then receives null and throws instead of adding a message. What `BigDecimalUtils.add` does with a null operand for later rows probably depends on that utility, and I would rather not rely on it.

The rule I want is simple: a missing side or an empty amount counts as zero. I normalise both amounts to `BigDecimal.ZERO` when they are read, through a small private static helper `toZeroIfNull`. That way the maps never hold null, `BigDecimalUtils.add` always gets two real numbers, and the `amountorder!=null` guard is no longer needed. I normalise where the values enter the maps instead of adding null checks around the comparison. That keeps the comparison readable, and it means the accumulation with `BigDecimalUtils.add(...,4)` is fed clean values too.

For one-sided contract numbers, the existing loop over `datas` falls back to zero when `datasByCK` has no entry. I then add a second loop over `datasByCK.keySet()` for numbers absent from `datas`. It flags them when their total is non-zero. I considered one combined key set built from both maps. Two loops list the contract-info numbers first in the message and leave the existing loop's shape mostly intact, so I prefer them. Both loops append `contractNo` and "、" exactly as before. The existing `deleteCharAt` still strips the final separator, and the message suffix stays untouched.

I compare against zero with `compareTo`, not `equals`, so that a total of 0.0000 from the four-digit `BigDecimalUtils.add` still counts as zero. A contract that appears only on one side with an amount of zero therefore stays silent. That seems right: nothing has been settled on either side, so nothing disagrees.

Example one: the contract-info entry has A with 100, and the outbound entry has no rows for A. Today the inner `containsKey` check fails and no message is added. After the change, `amountsByCK` becomes zero, 100 compares unequal, and the message reads "合同号: A合同信息【本次结算金额】与出库信息【本次结算结算】不相等，请检查！".

Example two: the contract-info entry has A with 100. The outbound entry has a row for A with an empty amount followed by a row with 100. Today the first row stores null. Whether the second row then yields 100 or something else depends on `BigDecimalUtils.add` with a null operand. In the worst case the later `compareTo` gets null and throws. After the change the first row stores zero, the second brings the total to 100, and A passes. If the outbound entry instead had only rows for B totalling 50 and no contract row for B, today nothing happens. After the change B is listed.

Rows with an empty contract number are still ignored on both sides, and a repeated contract number in the contract-info entry still overwrites through `put`. Those are separate behaviours that I leave alone. The comment above the comparison loop currently says only numbers present in both maps are compared and that a null contract amount is skipped. That becomes false, so I rewrite it to describe the zero fallback and extend its worked example. The method's Javadoc also gets a line stating that one-sided numbers and empty amounts count as zero.

The validator is registered by `PursaleFeeRequestSumitOp` through `addValidator`. The class name and constructor stay as they are, so that registration is unaffected. The only change callers see is that documents which passed before with one-sided or empty amounts are now rejected with the same kind of message, and documents that used to raise an exception now get a message or pass instead.

A test should pin down five cases: a contract-only number with a non-zero amount is listed; an outbound-only number with a non-zero total is listed; a one-sided number with zero is not listed; a null outbound amount on the first row no longer throws and sums correctly with later rows; and the matching case with 60 and 40 against 100 still produces no message.

@@ -27,6 +27,7 @@
 	/**
 	 * 校验，遍历合同信息 后与出库信息  以合同号作为key【本次结算金额】 【本次结算】对比，
 	 * 校验相同合同号的合同信息本次结算金额与出库信息本次结算结算是否相同，如不相同提示进行修改
+	 * 只存在于一侧的合同号按另一侧金额为0对比，空金额按0处理
 	 */
 	public void validate() {
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -38,7 +39,8 @@
 			DynamicObjectCollection yem_sm_salesse_htxxCol = dataEntity.getDynamicObjectCollection("yem_sm_salesse_htxx");
 			for (DynamicObject yem_sm_salesse_htxx : yem_sm_salesse_htxxCol) {
 				String yem_contractno_dd = yem_sm_salesse_htxx.getString("yem_contractno_dd"); //合同号
-				BigDecimal yemAmountorder = yem_sm_salesse_htxx.getBigDecimal("yem_amountorder"); //本次结算金额
+				// An empty settlement amount counts as zero so that it is still compared below.
+				BigDecimal yemAmountorder = toZeroIfNull(yem_sm_salesse_htxx.getBigDecimal("yem_amountorder")); //本次结算金额
 				if(StringUtils.isNotEmpty(yem_contractno_dd)){
 					datas.put(yem_contractno_dd, yemAmountorder);
 				}
@@ -48,7 +50,8 @@
 			Map<String,BigDecimal> datasByCK = new HashMap<>(); //出库缓存信息
 			for (DynamicObject yem_sm_salesse_ckxx : yem_sm_salesse_ckxxCol) {
 				String yem_constratnumber = yem_sm_salesse_ckxx.getString("yem_constratnumber"); //合同号
-				BigDecimal yemAmounts = yem_sm_salesse_ckxx.getBigDecimal("yem_amounts");	//本次结算
+				// An empty amount counts as zero, so the stored totals are never null.
+				BigDecimal yemAmounts = toZeroIfNull(yem_sm_salesse_ckxx.getBigDecimal("yem_amounts"));	//本次结算
 				if(StringUtils.isNotEmpty(yem_constratnumber)){
 					// The first row for a contract number stores its amount. Each later row with
 					// that number is added to the stored total through BigDecimalUtils.add with 4
@@ -69,16 +72,24 @@
 			Set<String> contractNos = datas.keySet();
 			for (String contractNo : contractNos) {
 				BigDecimal amountorder = datas.get(contractNo);
-				// Only numbers present in both maps are compared, and a null contract amount is
-				// skipped. Example: contract A has 100 and its outbound rows have 60 and 40,
-				// giving 100, so nothing is added. If the outbound rows were 60 and 30, the total
-				// is 90 and "A、" is appended.
-				if(datasByCK.containsKey(contractNo)){
-					BigDecimal amountsByCK = datasByCK.get(contractNo);
-					if(amountorder!=null && amountorder.compareTo(amountsByCK)!=0){
-						flag=true;
-						stringBuffer.append(contractNo).append("、");
-					}
+				// Every contract number of the contract-info entry is compared. When the
+				// outbound-info entry has no row with that number its total counts as zero.
+				// Example: contract A has 100 and its outbound rows have 60 and 40, giving 100,
+				// so nothing is added. If the outbound rows were 60 and 30, the total is 90 and
+				// "A、" is appended; with no outbound rows for A the total is 0 and "A、" is
+				// appended as well.
+				BigDecimal amountsByCK = datasByCK.containsKey(contractNo) ? toZeroIfNull(datasByCK.get(contractNo)) : BigDecimal.ZERO;
+				if(amountorder.compareTo(amountsByCK)!=0){
+					flag=true;
+					stringBuffer.append(contractNo).append("、");
+				}
+			}
+			// Contract numbers that only occur in the outbound-info entry have no contract
+			// amount, which counts as zero; a non-zero outbound total for them is a mismatch.
+			for (String contractNo : datasByCK.keySet()) {
+				if(!datas.containsKey(contractNo) && toZeroIfNull(datasByCK.get(contractNo)).compareTo(BigDecimal.ZERO)!=0){
+					flag=true;
+					stringBuffer.append(contractNo).append("、");
 				}
 			}
 			// This drops the last "、" after the final listed number. When nothing was listed it
@@ -91,4 +102,11 @@
 			}
 		}
 	}
+
+	/**
+	 * 空金额按0处理
+	 */
+	private static BigDecimal toZeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
